When the connection to a receiver succeeds, the sending side turns the ";;"-joined file list into transfer tasks without checking any entry. An empty segment, a file deleted since it was picked, a directory, or the same path given twice each becomes a task. Such tasks carry a size of 0 or a file the receiver can never get. If nothing sendable is left, an empty task list is still handed to the service and the sending screen opens with nothing to send. Only real, distinct files should be sent. When none remain, the user should be told and the share should end cleanly, as a cancel does.

Today onActivityResult, on a result with our requestCode and RESULT_OK, reads "send_file_paths" from the intent and splits it on ";;". It then builds one DownloadItem per segment: the full path in setMd5, the bare name from File.getName() in setPath, and File.length() in setSize. The list goes straight to clientService.addTasks. The code then unregisters the receiver, unbinds, and opens SendingProcessActivity. The inline comment even admits that File.length() yields 0 for a missing file, so the weakness is known and simply not handled.

This matters because of how the path is reached. FindReceiverStatusReceiver calls onActivityResult with the activity's requestCode and RESULT_OK once the connection comes up. The file list was chosen earlier, so files can disappear between picking them and the moment of sending. Whatever comes through that string is sent with no second look.

Several concrete inputs go wrong. Take ";;/sdcard/x.jpg;;/sdcard/x.jpg". The split gives "", "/sdcard/x.jpg" and "/sdcard/x.jpg". The present loop therefore makes three tasks. The first has path "" in setMd5, name "" in setPath and size 0. The other two are the same file twice, which the receiver probably stores under one name, so one copy overwrites the other. Under the new lines the blank segment is skipped and the repeat is dropped, leaving one task for x.jpg with its real length. Now take a single "/sdcard/gone.txt" that was deleted. Today that is one task of size 0, handed off, and the sending screen opens for a file that cannot be read. A directory path behaves similarly. File.length() of a directory is not a file size, and getName() gives the folder name, so the receiver would be told to expect a file that is not one.

Then there is the case where nothing usable remains, such as "/sdcard/gone.txt" alone, or only blank segments. The present code still calls addTasks with those unusable tasks, or with an empty list when the split yields nothing. It unbinds and starts SendingProcessActivity, which has nothing to show. The user ends up on a transfer screen that never progresses, and the service keeps a connection for no reason.

The fix is to filter while building the tasks. I keep a segment only if three things hold: it is not blank, it has not already been taken, and File.isFile() is true. isFile() covers both "exists" and "is a regular file" in one call, so it rules out missing paths and directories together. An existing file of zero bytes still passes, and I want that. An empty file is a legitimate thing to send, and its size of 0 is then true rather than an accident.

I move the parsing into a small method, buildSendTasks, placed beside stopAndExit. onActivityResult then reads as a flow of decisions rather than a loop. The method returns a fresh list. A null string simply gives an empty list, so that case flows into the same "nothing to send" handling instead of needing its own branch. For repeats I use a HashSet of the exact path strings already taken. The loop walks the split array in order, so the first appearance keeps its position and the order of tasks stays the order the user picked. I compare raw strings, not canonical paths. Resolving every path against the filesystem for canonical form is more I/O than this needs, and the list comes from one picker, so the same file arriving under two spellings is unlikely. The blank check uses trim() only to decide skipping. The path kept is the segment as it stands, so a name that really begins or ends with a space is not altered.

I considered filtering inside the service, in addTasks, instead. But the service receives DownloadItem objects whose setMd5 already holds the path. Filtering there would happen before this activity unbinds, but the activity would still go on to start the next screen. So the decision to abort has to be made here, while the activity still holds the receiver and the binding. That is why the check lives in this file.

When the filtered list is empty I show a short Toast saying there are no files to send, and then call stopAndExit and return. stopAndExit is already the teardown for a non-OK result and for cancel. It unregisters the receiver, nulls it, unbinds, stops WifiApClientService and finishes. That is exactly what an abandoned share should do. Calling it from inside the flow the receiver started is no different from the existing else branch, which calls it from the same place. Returning right after keeps the success path from then unregistering and unbinding a second time. That second time would throw, because the receiver is already gone. The Toast is built with the activity as context. Toasts outlive the finishing activity, so the message still appears.

When the list is not empty, nothing about the hand-off changes. addTasks gets the list, the receiver is unregistered and nulled, the connection is unbound without stopping the service, SendingProcessActivity starts, and the activity finishes. The comment about clientService having to be set by the service connection stays where it is and stays true.

I also stop dereferencing data unconditionally. The receiver always passes an intent, but onActivityResult is also the framework callback. Reading the extra as null when data is null sends that case into the empty-list path. That is more useful than a crash, and it costs one conditional on the line that already reads the extra.

Two comments become false and need mending. The one above the requestCode check says that only results other than RESULT_OK tear everything down through stopAndExit. Now an OK result with no sendable files does too, so it must say so. The comment inside the success branch describes the old splitting, including the remark that a missing file gives length 0. I replace it with a short pointer to the new rules. The note on how setMd5 and setPath are filled moves into the helper, next to the calls it describes.

The new code needs imports for Toast, HashSet and Set. Toast comes from android.widget, which the file already uses for TextView, and the two collections sit with ArrayList and List in java.util. Nothing other files rely on changes name or signature. onActivityResult, requestCode, registerReceivers, bindClientService and showBusyDialog stay as they are. The receiver's call with RESULT_OK still compiles and still leads to the sending screen whenever at least one real file is listed. For a plain "a;;b" with both files present, the result is identical to today: two tasks in that order, with the same setMd5, setPath and setSize values.

A test should pin down these behaviours. Two existing files give two tasks in input order. A leading or middle blank segment gives no task. A repeated path gives one task. A missing path and a directory path are both dropped. An existing empty file is kept with size 0. For a list with nothing valid, the activity must not call addTasks or start SendingProcessActivity. It must instead tear down through stopAndExit, leaving the receiver null and the service stopped. A null extra should land in that same branch rather than throw.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.netdisk.R;
 import com.mivaro.netdisk.SuningNetDiskActivity;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sending side: binds WifiApClientService, shows receivers around a ripple view, and hands the
@@ -111,6 +114,35 @@
 		unbindService(connection);
 		stopService(new Intent(this, WifiApClientService.class));
 		finish();
+	}
+
+	/**
+	 * Turns the ";;"-joined path string into send tasks. Blank segments, paths that are not an
+	 * existing regular file and repeats of a path already taken are dropped, so every task names
+	 * a real file with its real size. Tasks keep the order in which their paths first appear.
+	 * A null string gives an empty list.
+	 */
+	final List<DownloadItem> buildSendTasks(String fileStr) {
+		List<DownloadItem> tasks = new ArrayList<DownloadItem>();
+		if (fileStr == null)
+			return tasks;
+		Set<String> taken = new HashSet<String>();
+		for (String path : fileStr.split(";;")) {
+			if (path.trim().length() == 0)
+				continue;
+			if (!taken.add(path))
+				continue;
+			File file = new File(path);
+			if (!file.isFile())
+				continue;
+			// Each task keeps the full path in setMd5 and the bare file name in setPath.
+			DownloadItem itemTask = new DownloadItem();
+			itemTask.setMd5(path);
+			itemTask.setPath(file.getName());
+			itemTask.setSize(file.length());
+			tasks.add(itemTask);
+		}
+		return tasks;
 	}
 
 	/**
@@ -133,22 +165,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result with this request code other than RESULT_OK, including a cancel, tears
-		// everything down through stopAndExit.
+		// everything down through stopAndExit. So does a RESULT_OK that leaves no file to send.
 		if (requestCode == this.requestCode)
 			if (resultCode == RESULT_OK) {
-				String fileStr = data.getStringExtra("send_file_paths");
-				// The ";;"-joined paths are split back, so "a;;b" gives two tasks. Each task keeps
-				// the full path in setMd5 and the bare file name in setPath. File.length() yields
-				// 0 for a missing file.
-				String[] paths = fileStr.split(";;");
-				List<DownloadItem> tasks = new ArrayList<DownloadItem>();
-				for (String path : paths) {
-					DownloadItem itemTask = new DownloadItem();
-					File file = new File(path);
-					itemTask.setMd5(path);
-					itemTask.setPath(file.getName());
-					itemTask.setSize(file.length());
-					tasks.add(itemTask);
+				String fileStr = data != null ? data.getStringExtra("send_file_paths") : null;
+				// The ";;"-joined paths are split back, so "a;;b" gives two tasks when both files
+				// exist. Blank segments, missing files, directories and repeats give no task.
+				List<DownloadItem> tasks = buildSendTasks(fileStr);
+				if (tasks.isEmpty()) {
+					// Handing an empty list on would open a sending screen with nothing to send,
+					// so tell the user and tear down as a cancel does.
+					Toast.makeText(this, "没有可发送的文件", Toast.LENGTH_SHORT).show();
+					stopAndExit();
+					return;
 				}
 				// clientService must already be set by the service connection. Unlike stopAndExit,
 				// the service is unbound here but not stopped before SendingProcessActivity opens.
